Adding a field to the query parameter descriptor's introspection currently takes two steps: declaring it, and repeating its name in the hand-written `properties` list. Forgetting the second step compiles cleanly, yet the builder then cannot read that property until somebody sets it, because entries are looked up in that list by name.

Declaring a field should be enough for it to appear in `properties`, in declaration order and wherever in the object it is declared. The six existing fields must keep their names, types and present order, so existing callers and builders notice no difference.

The object states its set of fields twice. Each of `id`, `useManualList`, `table`, `column`, `manualList` and `uiManualList` is a `val` initialised through `addField`, and further down `properties` is a `listOf` that names the same six again. Nothing ties the two together: a field can exist as a perfectly good `val` while being absent from the list, and the compiler has no reason to object.

The comment on `properties` already spells out what that costs. `TPropertyDelegate` finds entries there by name and errors on a miss, so a builder property missing from the list cannot be read until it is set. That is an awkward failure: it surfaces far from the omission, and only on the path where the builder falls back to the base descriptor. A caller that happens to set the property first never sees it.

The cause is the duplication itself, so I want declaring a field and listing it to be one act. A private mutable list, `declaredFields`, collects entries, and a small helper, `declare`, wraps each `addField` call, adds the resulting entry to the list and hands the same entry back. `properties` then returns that list. The hand-kept enumeration disappears, and with it the second place to forget.

A test comparing the list with the fields would be a lighter answer, but it would either repeat the six names a third time or reflect over the object to find them. Moving the list closer to the fields only makes the omission easier to spot. I also considered folding the registration into `typed`, but that function only sees the raw property object, before the entry exists, and its single job of adjusting the static type is worth keeping clean. Wrapping the finished entry leaves the arguments of every `addField` call exactly as they are, and the declared type of each `val` still drives inference through the extra generic call.

Initialisation order needs care. An object runs its initialisers from top to bottom, so `declaredFields` has to come before the first field; were it lower down, `declare` would meet a null list while `id` is being set up. I put it first in the body and say why in its comment. The opposite end matters too: if `properties` were a copy taken where it stands, a field declared beneath it would be missed, which is the same trap in a new shape. Making it a getter over the live list avoids that.

For the six fields of today the result is the same. At present `properties` gives `id`, `useManualList`, `table`, `column`, `manualList`, `uiManualList`. Afterwards the initialisers run in that same sequence, each adding one entry, so the list has six elements in the same order, and they are the very objects held by the public values. Now take a hypothetical seventh field declared between `column` and `manualList`, with the list forgotten. Under the present lines `properties` still has six elements and a lookup by the new name misses. Under the new ones it has seven, with the newcomer fifth.

The types hold up as well. The existing `listOf` already accepts entries of different value types as `PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, Any?>`, so adding an entry of any `V` to a mutable list of that element type is equally sound and needs no new cast. `properties` keeps its read-only `List` type, and the only writer is `declare`, which is private and called solely from the field initialisers, so the contents are settled once the object has finished initialising.

What remains is wording. The file header says the `properties` list fixes the order, which stops being true: the order now comes from the declarations. The comment on `properties` warns about leaving something out, and should instead explain where the entries come from and why it is a getter. The remark that a wrong property object only shows up on reading still holds, since `typed` is untouched.

A test should pin that `properties` equals the six public values in their present order, which guards against an accidental reshuffle now that moving a declaration moves its entry. The existing builder tests, which check that building from an untouched builder returns the same parameter and also set `useManualList` to false, should pass as they are. It would be worth adding one that reads every property from a fresh builder, because that is the path a missing entry breaks.

@@ -1,8 +1,9 @@
 /*
  * Describes EnrichmentProviderQueryParameterDescriptor to the introspection framework. Each of its
  * six properties pairs a property object defined beside it with the introspection of its value
- * type. The properties list fixes their order. createBuilder hands out a builder whose unset
- * properties read the base descriptor through these same entries, found by name.
+ * type, and is entered in the properties list as it is declared, so the order of declaration is
+ * the order of that list. createBuilder hands out a builder whose unset properties read the base
+ * descriptor through these same entries, found by name.
  */
 package ai.garrovio.enrichment.domain.provider.parameter
 
@@ -27,24 +28,32 @@
     TypeIntrospectionBase<EnrichmentProviderQueryParameterDescriptor>() {
 
     /**
+     * Filled by declare, one entry per field in declaration order. It has to stay above the first
+     * field: an object initialises from top to bottom, and the fields add to this list as they are
+     * set up.
+     */
+    private val declaredFields =
+        mutableListOf<PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, Any?>>()
+
+    /**
      * typed only changes the static type of the property object; a mismatch would show up when the
      * property is read, not here.
      */
     val id: PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, EnrichmentProviderQueryParameterId> =
-        addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionIdProperty), EnrichmentProviderQueryParameterIdIntrospection)
+        declare(addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionIdProperty), EnrichmentProviderQueryParameterIdIntrospection))
     /**
      * None of the six passes nullable, so each takes addField's default of false.
      */
     val useManualList: PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, Boolean> =
-        addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionUseManualListProperty), BooleanTypeIntrospection)
+        declare(addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionUseManualListProperty), BooleanTypeIntrospection))
     val table: PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, NodeReference> =
-        addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionTableProperty), NodeReferenceIntrospection)
+        declare(addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionTableProperty), NodeReferenceIntrospection))
     val column: PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, ColumnReferenceExpression> =
-        addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionColumnProperty), ColumnReferenceExpressionIntrospection)
+        declare(addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionColumnProperty), ColumnReferenceExpressionIntrospection))
     val manualList: PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, List<PrimitiveValueExpression>> =
-        addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionManualListProperty), PrimitiveValueExpressionIntrospection)
+        declare(addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionManualListProperty), PrimitiveValueExpressionIntrospection))
     val uiManualList: PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, List<FilteringValue>> =
-        addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionUiManualListProperty), FilteringValueIntrospection)
+        declare(addField(typed(EnrichmentProviderQueryParameterDescriptorIntrospectionUiManualListProperty), FilteringValueIntrospection))
 
     /**
      * Only the id is given, as the parameter id introspection's default; every other field takes
@@ -54,11 +63,12 @@
         EnrichmentProviderQueryParameterDescriptor(EnrichmentProviderQueryParameterIdIntrospection.defaultValue)
 
     /**
-     * TPropertyDelegate finds entries here by name and errors on a miss, so a builder property
-     * left out of this list cannot be read until it is set.
+     * TPropertyDelegate finds entries here by name and errors on a miss, so this is the list that
+     * declare fills and not a second one kept by hand. Being a getter, it also covers fields
+     * declared further down the object.
      */
-    override val properties: List<PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, Any?>> =
-        listOf(id, useManualList, table, column, manualList, uiManualList)
+    override val properties: List<PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, Any?>>
+        get() = declaredFields
 
     /**
      * The return type is narrowed to EnrichmentProviderQueryFilterDescriptorBuilder, so callers
@@ -73,4 +83,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <V> typed(property: KProperty1<*, *>) = property as KProperty1<EnrichmentProviderQueryParameterDescriptor, V>
+
+    /**
+     * Enters a field in the properties list and hands the same entry back. Every field of this
+     * object goes through here; one that does not is missing from the list.
+     */
+    private fun <V> declare(
+        entry: PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, V>,
+    ): PropertyIntrospection<EnrichmentProviderQueryParameterDescriptor, V> {
+        declaredFields.add(entry)
+        return entry
+    }
 }
